Changing the password can end in several ways, but the form reports every failure with the same general error. If the server sends no reply in time, the user is told the update failed, although the server may already have applied the new password. If the connection drops just before the request goes out, the app can crash. Users should be told when the server did not answer and the outcome is unknown, and should get the usual not-connected notice when nothing could be sent. Success and a server refusal should behave as they do now.

The weakness sits in what AsyncRegister can say about its own work. doInBackground returns a Boolean, so the background thread has a single value, false, for everything other than a confirmed change. onPostExecute then has a single branch for false, which opens a dialog with password_error_occurred. An error reply from the server and no reply at all are different facts, yet they are merged before the user hears about either.

The merging is easy to trace. nextResult yields null when RESPONSE_TIME_OUT passes without a reply, the null skips the whole response block, and control reaches the last cancel and the false return. An IQ of type ERROR enters the block, meets an empty branch holding only a comment, and falls through to the same two lines. For the user these cases matter differently: a refusal means the old password still stands, while silence means nobody on this side knows. The request may have been processed and only the answer lost.

There is a third case that the Boolean does not cover at all. connection.sendPacket runs without any protection, and in this generation of Smack it throws IllegalStateException when the connection is no longer up. The connection is probably checked before the task starts, but it can drop between that check and the send. An exception leaving doInBackground is rethrown by AsyncTask and takes the process down, so onPostExecute never runs and the collector is never cancelled.

I want the task to return what actually happened. A small enum with UPDATED, REJECTED, NO_REPLY and NOT_CONNECTED fits, because each value matches one thing the user can be told. Keeping the Boolean and using null for the unknown case would be shorter, but if(result) would then unbox a null, and two kinds of failure would still need a home. A message string returned from the background would mix wording into the network step. The enum belongs at fragment level, since an inner class cannot declare one in older Java versions.

The catch should surround only sendPacket and name only IllegalStateException. A wider try around the whole method would also swallow failures from the success branch, where updatesettings and changePassword run, and would report them as a lost connection even though the server had already agreed. With the narrow form, NOT_CONNECTED means just that the send was refused locally, so it is fair to say that nothing went out. If the link breaks after the send, nextResult returns null and the case lands in NO_REPLY, which is the honest answer there.

The collector gets simpler along the way. Today it is cancelled in two places, each paired with a return, and a new return for the error branch would need a third. Once nextResult has returned, the collector has no further use, because it filters on this one packet id. Cancelling it directly after that call covers the reply, the error and the timeout together. Only the failed send needs its own cancel, since it leaves before the wait starts.

Some concrete inputs show the difference. Suppose the server applies the change but its answer is lost. At present response is null, the result is false, and the dialog says an error occurred; under the new lines the result is NO_REPLY and the dialog says the password may already have been changed. Suppose instead that sendPacket throws. At present the exception escapes and the app goes down; under the new lines the result is NOT_CONNECTED and a toast with not_connected_to_server appears. A reply of type ERROR gives false today and REJECTED afterwards, and both open the password_error_occurred dialog.

The no-reply case needs new wording, and I keep it as a literal in the class so that the change stays in one file; moving it to the string resources is a sensible follow-up if the app is translated. I reuse the dialog for it and not a toast, because a short toast is easy to miss and this message affects which password the user tries next. The missing link gets a toast, as it only asks for another attempt later.

I deliberately do not store the new password or go to the login screen after a timeout. Either would act on a guess, and a wrong guess would leave the stored copy out of step with the server. The stored value therefore changes only after a reply that is not an error, as now. A late reply is still ignored, so a user whose change did go through has to rely on the message; resolving that automatically would need a fresh login attempt, which goes beyond this fix.

Tests should pin down the four outcomes with a connection that can be steered. A result reply stores the password when isAccessTokenEmpty holds and takes the success path. An error reply stores nothing and shows the existing dialog. A timeout stores nothing and shows the new text. A throwing send ends in the toast without a crash. In every case the progress dialog is dismissed and the collector is cancelled once. Fragment_Settings opens this form through its no-argument constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * against the locally stored encrypted copy, and then requires the new and confirm entries to
  * match. AsyncRegister sends a Registration packet off the main thread and waits for the reply
  * carrying the same packet id. On success it may store the new password, after which the fragment
- * disconnects and broadcasts an intent to return to login.
+ * disconnects and broadcasts an intent to return to login. An error reply, a missing reply and a
+ * lost connection are each reported to the user differently.
  */
 package privalia.outputmessenger;
 
@@ -203,7 +204,22 @@
 		
 	}
 		
-	private class AsyncRegister extends AsyncTask<String, Void, Boolean>{
+	/**
+	 * How an attempt to change the password ended. NO_REPLY is kept apart from REJECTED because the
+	 * server may have applied the change even though its answer never arrived.
+	 */
+	private enum ChangeResult {
+		/** The server confirmed the change. */
+		UPDATED,
+		/** The server answered with an error. */
+		REJECTED,
+		/** The request was sent, but no answer came in time. */
+		NO_REPLY,
+		/** The connection was gone, so the request was not sent. */
+		NOT_CONNECTED
+	}
+
+	private class AsyncRegister extends AsyncTask<String, Void, ChangeResult>{
 		private ProgressDialog progressdialog = null;
 		@Override
 		protected void onPreExecute() {
@@ -213,7 +229,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected ChangeResult doInBackground(String... params) {
 			String username = params[0];
 			String password	= params[1];
 			String oldpassword = params[2];
@@ -227,16 +243,24 @@
 			// The collector is created before sending so a quick reply cannot be missed. It
 			// filters by this packet's id, so it catches only the response to this request.
 			PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(registration.getPacketID()));			
-			connection.sendPacket(registration);
+			try{
+				connection.sendPacket(registration);
+			}catch(IllegalStateException e){
+				// Thrown when the connection dropped before the packet could be sent.
+				collector.cancel();
+				return ChangeResult.NOT_CONNECTED;
+			}
 			// Blocks the background thread for up to RESPONSE_TIME_OUT. Null means no reply
-			// arrived in time, which leads to a false result.
+			// arrived in time, which leads to NO_REPLY.
 			Packet response = collector.nextResult(XmppClient.RESPONSE_TIME_OUT);
+			// Only one reply is expected, so the collector can stop gathering packets here.
+			collector.cancel();
 						
 			if(response != null){
 				IQ result = (IQ) response;				
-				// An error reply falls through to the shared cancel and false return below.
 				if (result.getType() == IQ.Type.ERROR) {					
 					//error
+					return ChangeResult.REJECTED;
 				} else {					
 					//success
 					if(application.isAccessTokenEmpty()){
@@ -246,22 +270,18 @@
 						dbAdapter.updatesettings(values);		
 						application.client.changePassword(password);
 					}
-					// The collector is cancelled on both return paths so it stops gathering
-					// packets.
-					collector.cancel();
-					return true;					
+					return ChangeResult.UPDATED;
 				}
 			}
 
-			collector.cancel();	
-			return false;
+			return ChangeResult.NO_REPLY;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ChangeResult result) {
 			progressdialog.dismiss(); 
 			
-			if(result){
+			if(result == ChangeResult.UPDATED){
 				showToast(resources.getString(R.string.password_updated_successfully));
 				
 				// Tablets keep the form and just empty it, while other devices close the fragment.
@@ -276,6 +296,13 @@
 				application.disconnect(false,true);
 				application.sendBroadcast(new Intent("Launch Login"));
 				
+			}else if(result == ChangeResult.NOT_CONNECTED){
+				showToast(resources.getString(R.string.not_connected_to_server));
+				
+			}else if(result == ChangeResult.NO_REPLY){
+				// The outcome is unknown, so neither success nor failure is claimed.
+				ActivityUtil.showDialog(activity,"The server did not reply in time. Your password may already have been changed.", resources.getString(R.string.info));
+				
 			}else{
 				ActivityUtil.showDialog(activity,resources.getString(R.string.password_error_occurred), resources.getString(R.string.info));
 			}
